The trade goods list lets the user collect or un-collect an item, but only the list itself knows when that succeeds. The screens that host it cannot react: they cannot refresh a counter, drop an un-collected item or keep other views in step. Hosting screens should be able to register for a callback after each successful collect or cancel. The callback should say which item changed and whether it is now collected. Failed requests must not trigger it. Screens that register nothing should behave exactly as they do today.

Today the collect button's click listener holds the whole server round trip inline. When the tap happens it reads `bean.getUser_collect_count()`. A count of zero sends `addCollect`, and anything else sends `cancelCollect`. Each call is composed with `HttpResultTransformer` and a `ProgressTransformer`. On success the count is set to 1 or 0, `notifyDataSetChanged()` redraws the list and a toast appears. On failure the throwable goes to `ErrorCatch`. The outcome is consumed entirely inside the adapter. Nothing outside it learns that an item's state changed, so a hosting screen that wants to react has no hook at all.

The fix is to let the adapter report the outcome. I add a small nested listener interface with one method taking the bean and a boolean for the new collected state. The adapter keeps a nullable field for it, and a public setter lets a screen register. The callback fires only in the success path, after the bean's count has been updated. That way a listener that reads the bean sees the new count. It also fires after the list has been told to redraw and after the toast, so the existing feedback order does not change.

The two success handlers are nearly identical today. They differ only in the count they store and the toast text. Adding the listener call to each would copy it twice. Instead I pull the success handling into one private method that takes the bean and the new state. It sets the count to `collected ? 1 : 0`, calls `notifyDataSetChanged()`, shows "添加成功" or "取消成功" as before, and then notifies the listener if one is set. I also move the request logic out of the lambda in `bindItem` into a private method, so the click listener becomes a single call. `bindItem` then deals only with binding.

I keep the two request calls as two separate chains rather than merging them behind a ternary. The return types of `addCollect` and `cancelCollect` come from `TradeApi`, and they may well carry different generic response types. A conditional expression over them might not compile, or might need casts this file has never used. Keeping the two chains has one cost: the `compose`/`subscribe` shape appears twice. The part that actually changes behaviour, what happens on success, lives in one place. The error handlers stay exactly as they are. Each still builds an `ErrorCatch` and calls `handle()`, and neither touches the bean or the listener.

Both callers construct the adapter with the no-argument constructor and set no listener. For them the field stays null, the null check skips the call, and each tap does what it does now: the same request, the same count update, the same full redraw and the same toast. The constructor and `bindItem`'s signature are unchanged. A subclass that overrides `bindItem` still gets the same behaviour from `convert`. The new helpers are private, so they add nothing a subclass could clash with.

One subtle point is when the bean is read. The existing comment says the count is checked at tap time, not bind time. That stays true, because the click listener only captures the bean and calls the toggle method, which reads `getUser_collect_count()` on entry. I move that comment onto the new method so it still sits next to the code it describes. I also carry over the comment that the count is set rather than increased, and I reword its mention of "the style choice above", because that code now sits in `bindItem`, not above the new method. The file header says the local count changes only after the server call succeeds and the list is then redrawn. Both remain true. I add one sentence saying a screen can be told of each successful change.

Example: a bean has count 0. The user taps, and `addCollect` succeeds. Today the count becomes 1, the list redraws with the accent background and white text, and "添加成功" shows. After the change all of that still happens, and a registered listener then receives the bean and `true`. A second bean arrives from the server with count 3. A tap sends `cancelCollect`, and on success the count becomes 0, the list redraws with the plain square and grey text, "取消成功" shows, and the listener receives `false`. If that cancel fails instead, the count stays 3, the button keeps its accent style, `ErrorCatch` handles the throwable, and the listener is not called in either version.

The listener runs on whatever thread the success consumer runs on. The existing handler already shows a toast and calls `notifyDataSetChanged()` there, so it is very probably the main thread. A listener can therefore touch views safely. The listener is also called after `notifyDataSetChanged()`. If a screen responds by removing the bean from the adapter's data, it issues its own notification afterwards, and nothing in the adapter depends on the list staying the same after the callback.

I leave the full-list redraw alone on purpose. Swapping it for a per-row refresh would need the adapter position, which means accounting for header views this adapter might have. That is a separate concern from telling the host about changes. The same goes for blocking repeated taps while a request is in flight. The progress transformer probably already covers the screen during the call, and changing that is not part of this feature.

A test should pin down four things. A successful collect on a zero-count bean sets the count to 1 and calls the listener once with `true`. A successful cancel on a non-zero bean sets it to 0 and calls the listener with `false`. A failed request in either direction leaves the count untouched and never calls the listener. With no listener registered, a success still updates the count and does not throw. The stubbed service should return a success or an error from the two `TradeApi` methods.

@@ -3,7 +3,8 @@
  * detail button opens the item by id, and a collect button flips the item between collected and
  * not collected on the server. Whether an item counts as collected comes from its user-collect
  * count: zero means not collected. The local count changes only after the server call succeeds.
- * The list is then fully redrawn, so the button style always matches the stored count.
+ * The list is then fully redrawn, so the button style always matches the stored count. A hosting
+ * screen can register a listener to be told about each successful collect or cancel.
  */
 package com.lorbelix.app.module.trading;
 
@@ -25,6 +26,16 @@
 
 public class CollectionAdapter extends BaseQuickAdapter<TradeGoodsBean, BaseViewHolder> {
 
+  /**
+   * Told after the server has accepted a collect or cancel and the bean's count has been updated.
+   * Failed requests are not reported.
+   */
+  public interface OnCollectChangedListener {
+    void onCollectChanged(TradeGoodsBean bean, boolean collected);
+  }
+
+  private OnCollectChangedListener onCollectChangedListener;
+
   @Override
   protected void convert(BaseViewHolder baseViewHolder, TradeGoodsBean tradeGoodsBean) {
     // The base adapter calls this for every row it binds, and it hands off to bindItem so a
@@ -34,6 +45,10 @@
 
   public CollectionAdapter() {
     super(R.layout.item_collection);
+  }
+
+  public void setOnCollectChangedListener(OnCollectChangedListener listener) {
+    this.onCollectChangedListener = listener;
   }
 
   protected void bindItem(BaseViewHolder holder, final TradeGoodsBean bean) {
@@ -59,39 +74,46 @@
     holder.setBackgroundRes(
             R.id.btn_collection,
             bean.getUser_collect_count() == 0 ? R.drawable.x_square : R.drawable.x_square_accent);
-    holder.getView(R.id.btn_collection).setOnClickListener(v -> {
-      // The bean is read when the tap happens, not when the row was bound, so each tap acts on the
-      // latest stored state.
-      if (bean.getUser_collect_count() == 0) {
-        ApiClient.createService(TradeApi.class)
-                .addCollect(bean.getId())
-                .compose(HttpResultTransformer.create())
-                .compose(new ProgressTransformer(mContext).withProgress())
-                .subscribe(response -> {
-                  // The count is set to 1 rather than increased, so it only marks the item as
-                  // collected. Redrawing every row re-runs the style choice above.
-                  bean.setUser_collect_count(1);
-                  notifyDataSetChanged();
-                  Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
-                }, throwable -> {
-                  // On failure the bean keeps its old count, so the button still shows the state
-                  // it had before the tap.
-                  new ErrorCatch.Builder(mContext, throwable).handle();
-                });
-      } else {
-        ApiClient.createService(TradeApi.class)
-                .cancelCollect(bean.getId())
-                .compose(HttpResultTransformer.create())
-                .compose(new ProgressTransformer(mContext).withProgress())
-                .subscribe(r -> {
-                  bean.setUser_collect_count(0);
-                  notifyDataSetChanged();
-                  Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show();
-                }, throwable -> {
-                  new ErrorCatch.Builder(mContext, throwable).handle();
-                });
-      }
-    });
+    holder.getView(R.id.btn_collection).setOnClickListener(v -> toggleCollect(bean));
+  }
+
+  private void toggleCollect(final TradeGoodsBean bean) {
+    // The bean is read when the tap happens, not when the row was bound, so each tap acts on the
+    // latest stored state.
+    if (bean.getUser_collect_count() == 0) {
+      ApiClient.createService(TradeApi.class)
+              .addCollect(bean.getId())
+              .compose(HttpResultTransformer.create())
+              .compose(new ProgressTransformer(mContext).withProgress())
+              .subscribe(response -> {
+                applyCollectState(bean, true);
+              }, throwable -> {
+                // On failure the bean keeps its old count, so the button still shows the state
+                // it had before the tap, and no listener is told.
+                new ErrorCatch.Builder(mContext, throwable).handle();
+              });
+    } else {
+      ApiClient.createService(TradeApi.class)
+              .cancelCollect(bean.getId())
+              .compose(HttpResultTransformer.create())
+              .compose(new ProgressTransformer(mContext).withProgress())
+              .subscribe(r -> {
+                applyCollectState(bean, false);
+              }, throwable -> {
+                new ErrorCatch.Builder(mContext, throwable).handle();
+              });
+    }
+  }
+
+  private void applyCollectState(TradeGoodsBean bean, boolean collected) {
+    // The count is set to 1 rather than increased, so it only marks the item as collected.
+    // Redrawing every row re-runs the style choice in bindItem.
+    bean.setUser_collect_count(collected ? 1 : 0);
+    notifyDataSetChanged();
+    Toast.makeText(mContext, collected ? "添加成功" : "取消成功", Toast.LENGTH_SHORT).show();
+    if (onCollectChangedListener != null) {
+      onCollectChangedListener.onCollectChanged(bean, collected);
+    }
   }
 
 }
